When sending a letter fails, LetterDetailViewModel only reports that sending has stopped. The recipient, subject and body are forgotten, so the screen cannot offer "try again" unless it collects all three texts itself. Please keep the last letter that failed to send. Callers need retrySendLetter() to send it again unchanged, discardUnsentLetter() to give it up, and an observable retryAvailable that says whether there is such a letter. Asking twice for a retry must not send the letter twice. The values that sendNewLetter posts to uiState today should stay as they are.

Today sendNewLetter passes its three arguments straight into PositionRequestHandler.RequestParams inside the call to createLetterUseCase.execute, and nothing else holds on to them. When the request fails, the onError callback posts SendProgress(false, false) to uiState and finishes. At that point the view model knows that a send failed, but it no longer knows which letter it was.

The gap is therefore in the state, not in the request itself. A screen that wants a retry button has to gather the recipient, subject and body again and call sendNewLetter with them. It also has to work out from SendProgress(false, false) that a retry makes sense. The view model is the better owner of that knowledge, because it builds the request and receives the failure.

I keep the failed request as a nullable PositionRequestHandler.RequestParams in a private property, unsentLetter. The class already builds this type, and the use case accepts it as it is, so I need no draft class of my own. Three separate strings would also work, but then I would have to keep them in step with each other. One nullable value expresses directly that there either is a failed letter or is not.

The property and its observable counterpart must not drift apart, so both are written in one small helper, keepUnsentLetter. It stores its argument and sets retryAvailable to whether that argument is non-null. I prefer a separate ValueLiveData<Boolean> to another command in uiState. The uiState stream already carries progress values, field errors and CloseScreen, and a new type there would reach observers that do not expect it.

The request code has to be reachable from two entry points, so I move it into a private sendLetter that takes the finished params. sendNewLetter keeps its field checks and calls sendLetter from the else branch. retrySendLetter calls sendLetter directly, because a kept letter can only come from a send that has already passed those checks. Calling sendNewLetter from the retry would mean unpacking the params and repeating checks that cannot fail.

The order inside sendLetter matters. It clears the kept letter first, then posts SendProgress(true, false), and then starts the request. If the user taps retry twice, the first call takes the letter and clears it, and the second call finds null and returns. This protects the retry without an additional in-flight flag. It also means that onError can safely store the letter even if the callback were to run before collectIn returns, because the clearing has already happened.

As an example, take sendNewLetter("anna", "Hi", "Hello") with a request that fails. Under the present lines uiState receives SendProgress(true, false) and then SendProgress(false, false), and the three strings are gone. Under the new lines uiState receives the same two values in the same order. In addition, retryAvailable goes to false when the send starts and to true when it fails, and unsentLetter holds the params built from "anna", "Hi" and "Hello".

If retrySendLetter() is called next and the request succeeds, retryAvailable goes back to false and uiState receives SendProgress(true, false), SendProgress(false, true) and CloseScreen(move = false). That is exactly what a successful first attempt posts, so the screen probably needs no special handling for a retried letter. If the retry fails instead, the same params are stored again and the user can try once more.

The success callback deliberately does not touch the kept letter. The send that is completing cleared it at its start, so anything stored by then comes from another send that failed in the meantime. Clearing it on success would throw away a letter that never went out. The callback therefore keeps its two posts and gains nothing.

An empty field needs a decision too. With sendNewLetter("", "Hi", "Hello") the recipient branch posts its error and returns, so sendLetter is never reached. A letter kept from an earlier failure then stays available, which I think is right, because no new attempt has started. A call that passes the checks does replace it, since the user has most likely corrected the same letter. I extend the comment above the checks so that this rule is stated where the early returns happen.

There is a limit that I accept: only one letter is kept. If two sends overlap and both fail, the later failure overwrites the earlier one. Keeping a list would raise questions about order and partial success that a single retry button does not need to answer. The letter also lives only in memory, as long as the view model does. Surviving process death would require saved state, which is a separate matter.

LetterFragment obtains this class through viewModels, and neither the constructor nor the signature of sendNewLetter changes, so it keeps compiling and sees the same uiState values. Offering the retry on the screen is separate work in the fragment. discardUnsentLetter is there so that a dismissed offer really goes away. It returns early when nothing is kept, so retryAvailable has no value until a letter has first passed the checks. Observers should treat the absence of a value as false.

A test should use a fake use case whose callbacks it can trigger by hand. It should check that a failure makes retryAvailable true, and that a retry passes on the same recipient, subject and body. It should also check that a second retry during a running request starts nothing, and that a retry after discardUnsentLetter does nothing. One more case should fail a letter, call sendNewLetter with an empty subject, and confirm that the first letter can still be retried. Finally, the uiState sequences for success and failure should be pinned, because existing observers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Backs a letter detail screen that is set up from a restored bundle. It subscribes to a letter by
  * id, marks unwatched letters as read, maps each letter into letterState and sends screen commands
- * through uiState. Delete and share act on the last letter received, and sendNewLetter checks its
- * fields before it creates a letter.
+ * through uiState. Delete and share act on the last letter received. sendNewLetter checks its
+ * fields before it creates a letter, and the last letter that could not be sent is kept until it is
+ * retried, replaced or discarded.
  */
 package top_secret
 
@@ -30,6 +31,16 @@
      * toggle.
      */
     private var letterType = "0"
+    /**
+     * The letter from the last failed send. It is cleared when another send starts or when the
+     * user gives the letter up.
+     */
+    private var unsentLetter: PositionRequestHandler.RequestParams? = null
+    /**
+     * Tells the screen whether retrySendLetter has a letter to send. It has no value until a letter
+     * has passed the field checks for the first time.
+     */
+    val retryAvailable = ValueLiveData<Boolean>()
 
     private fun readLetter(letterId: String, letterType: String) {
         if (isReadInFlight) return
@@ -91,6 +102,29 @@
         }
     }
 
+    /**
+     * Sends the letter from the last failed send again, unchanged. This does nothing when no such
+     * letter is kept, which is also the case while its retry is running.
+     */
+    fun retrySendLetter() {
+        val params = unsentLetter ?: return
+        sendLetter(params)
+    }
+
+    /**
+     * Gives up the letter from the last failed send, so that it can no longer be retried.
+     */
+    fun discardUnsentLetter() {
+        if (unsentLetter == null) return
+        keepUnsentLetter(null)
+    }
+
+    private fun keepUnsentLetter(params: PositionRequestHandler.RequestParams?) {
+        // Both values are written here only, so retryAvailable always matches the kept letter.
+        unsentLetter = params
+        retryAvailable.setValue(params != null)
+    }
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         // A missing id subscribes with an empty string, and the type is assigned only after the
@@ -101,7 +135,8 @@
 
     fun sendNewLetter(recipient: String, subject: String, body: String) {
         // The fields are checked in order: recipient, subject, body. The first empty one posts its
-        // error and returns before any request is made.
+        // error and returns before any request is made. A letter kept from an earlier failed send
+        // stays available for a retry in that case.
         when {
             recipient.isEmpty() -> {
                 uiState.setValue(NamedCount(count = LetterStrings.letter_empty_recipient_error))
@@ -119,21 +154,36 @@
             }
 
             else -> {
-                uiState.setValue(SendProgress(true, false))
+                sendLetter(PositionRequestHandler.RequestParams(recipient, subject, body))
             }
         }
+    }
+
+    /**
+     * Sends a letter whose fields have already passed the checks, for a first attempt as well as
+     * for a retry.
+     */
+    private fun sendLetter(params: PositionRequestHandler.RequestParams) {
+        // The kept letter is cleared before the request starts, so a second retry during this send
+        // finds nothing to send.
+        keepUnsentLetter(null)
+        uiState.setValue(SendProgress(true, false))
 
         // On success two values are posted in sequence, the final progress state and then the
         // close command.
         collectIn(
             scope,
             createLetterUseCase.execute(
-                PositionRequestHandler.RequestParams(recipient, subject, body),
+                params,
                 onComplete = {
                     uiState.setValue(SendProgress(false, true))
                     uiState.setValue(CloseScreen(move = false))
                 },
-                onError = { uiState.setValue(SendProgress(false, false)) }
+                onError = {
+                    // The letter is kept first, so a retry is possible once the progress ends.
+                    keepUnsentLetter(params)
+                    uiState.setValue(SendProgress(false, false))
+                }
             )
         )
     }
